Requests that carry a reference id shorter than two characters fail with a raw StringIndexOutOfBoundsException while the action code is being resolved. This affects getBatchDetails, getDetails, getBankDetails, getDocumentData and linkEntity, and for bank details and document data even an empty reference triggers it. Callers should get a proper answer to bad input, not an internal failure. The four lookup calls should reject such a reference with the existing GET_DETAILS_NOT_NULL_PARAMS validation error in the user's language, and linkEntity should treat a too short id as it treats a blank one. Longer references must resolve as they do now.

The action code for these calls depends on the product, and the product is the first two characters of a reference id. Each place takes it with a bare substring(0, 2). That call needs at least two characters, and nothing in front of it guarantees them. The comment in the getBatchDetails branch even says the id must have at least two characters, but the code only states the requirement and never checks it. The result for a shorter id is a StringIndexOutOfBoundsException, which probably reaches the client as a generic server error, not as a complaint about its input.

How short the id has to be differs by branch. In getBankDetails and getDocumentData the only test is that the first argument is not null, so both an empty string and a single character break. In linkEntity the id passes isNotBlank, so blank ids are already skipped but "L" still reaches the substring. In getBatchDetails and getDetails I take the substring to sit behind a check that the first argument is non-empty, which still has to be confirmed; if so, only a one-character id matters there.

Two concrete inputs show the difference. With getBankDetails and a first argument of "S", the present code passes the null test, asks for characters zero to two of a one-character string and throws StringIndexOutOfBoundsException. Afterwards it throws GTPBusinessValidationException with the GET_DETAILS_NOT_NULL_PARAMS text. With "SI0001" the prefix is "SI" both before and after, and the same lookup receives it. A null argument to getBankDetails also keeps its present outcome, because the error it raises today is exactly the one I reuse.

I want one helper that turns a reference into its product prefix or throws the validation error. The alternative is a length test beside every substring, but that would repeat the same throw several times and leave room for the next branch to forget it. With the helper also covering null, the getBankDetails branch shrinks to a single return, since its own null test and throw say the same thing. The helper must not use String.valueOf for the null case, because that would yield the text "null" and a bogus prefix of "nu".

Another option is StringUtils.substring, which never throws and would return "S" as the product code. The bank lookup would then find no match and the request would end as an access problem. That misleads the caller: the reference is malformed, and nothing is wrong with the access configuration. For the details calls I also considered ignoring a one-character reference and trying the other arguments, but that would quietly answer for something other than what the caller named, so rejecting it is clearer.

linkEntity is different. It does not raise the details message today, and a blank id simply bypasses the product lookup. A one-character id cannot name a product either, so the consistent choice is to extend that same condition with a length test and let it take the blank id's path. The substring beneath it is then always safe. In getDocumentData the null case keeps its default of the EC general-view action; only a reference that is present but too short is now refused.

The helper declares GTPException, in line with the signature of the resolver that calls it, which already throws GTPBusinessValidationException itself. The getBatchDetails branch also reads arguments[4] behind a check for a length of at least four. That concerns how many arguments the method has, not what the reference contains, so I leave it alone.

Tests should call each of the four lookup methods with "L" and expect GTPBusinessValidationException, and do the same with an empty string for getBankDetails and getDocumentData. A linkEntity request with id "L" should end the same way as one with a blank id. The boundary deserves its own case: a reference of exactly "SI" is long enough and must still resolve for getBankDetails. Finally, a null argument to getDocumentData must still give OpenGeneralEC, so that the new rejection does not swallow that default.

@@ -187,8 +187,8 @@
 
       if ((arguments[0] != null) && StringUtils.isNotEmpty(String.valueOf(arguments[0])) && !undefined.equalsIgnoreCase(String.valueOf(arguments[0]))) {
         // The product code is the reference id's two-character prefix, e.g. "LC12345" gives "LC",
-        // so the id must have at least two characters.
-        productCode = (arguments[0]).toString().substring(0, 2);
+        // so an id with fewer than two characters is rejected as a validation error.
+        productCode = getProductCodeFromReference(arguments[0], data);
 
         if (arguments.length >= 4) {
           if ((arguments[4] != null) && StringUtils.isNotEmpty(String.valueOf(arguments[4])) && !undefined.equalsIgnoreCase(String.valueOf(arguments[0]))) {
@@ -225,7 +225,7 @@
       String subProductCode = null;
 
       if ((arguments[0] != null) && StringUtils.isNotEmpty(String.valueOf(arguments[0])) && !undefined.equalsIgnoreCase(String.valueOf(arguments[0]))) {
-        productCode = (arguments[0]).toString().substring(0, 2);
+        productCode = getProductCodeFromReference(arguments[0], data);
 
         if ((arguments[4] != null) && StringUtils.isNotEmpty(String.valueOf(arguments[4])) && !undefined.equalsIgnoreCase(String.valueOf(arguments[0]))) {
           subProductCode = (arguments[4]).toString();
@@ -252,16 +252,9 @@
       }
     } else if (interceptedMethod.equals("getBankDetails")) {
       // Bank template details use the two-character prefix of the first argument; only SI and BG
-      // map to an action, and any other prefix gives null.
-      Object[] detailsArguments = joinPoint.getArgs();
-      String productCode = null;
-
-      if (detailsArguments[0] != null) {
-        productCode = (detailsArguments[0]).toString().substring(0, 2);
-        return setActionCodeForGetBankDetails(productCode);
-      } else {
-        throw new GTPBusinessValidationException(Localization.getString(data.getGtpUser().getLanguage(), "GET_DETAILS_NOT_NULL_PARAMS"));
-      }
+      // map to an action, and any other prefix gives null. A missing or too short argument is
+      // rejected as a validation error.
+      return setActionCodeForGetBankDetails(getProductCodeFromReference(arguments[0], data));
     } else if (interceptedMethod.equals("updateReference")) {
       // Resolution is delegated. A null or invalid reference yields null and therefore an
       // unauthorized response.
@@ -272,7 +265,8 @@
       if (arguments[0] != null) {
         LinkEntityRequest linkEntityRequest = (LinkEntityRequest) arguments[0];
 
-        if (StringUtils.isNotBlank(linkEntityRequest.getId())) {
+        // An id too short to hold a product prefix is treated like a blank one.
+        if (StringUtils.isNotBlank(linkEntityRequest.getId()) && linkEntityRequest.getId().length() >= 2) {
           String productCode = linkEntityRequest.getId().substring(0, 2);
 
           // The id prefix must be listed under business code N001 before the UPDATE_ENTITY screen
@@ -314,7 +308,8 @@
       String productCode = null;
 
       if (detailsArguments[0] != null) {
-        productCode = (detailsArguments[0]).toString().substring(0, 2);
+        // An empty or one-character reference is rejected as a validation error.
+        productCode = getProductCodeFromReference(detailsArguments[0], data);
         return setActionCodeForGetDocumentData(productCode);
       } else {
         // A missing first argument defaults to the EC general-view action instead of being
@@ -342,6 +337,21 @@
     }
 
     return actionCode;
+  }
+
+  /**
+   * Returns the two-character product prefix of a reference id, e.g. "LC" for "LC12345". A null
+   * reference, or one with fewer than two characters, is rejected with a message in the user's own
+   * language.
+   */
+  private String getProductCodeFromReference(final Object reference, final GTPRunData data) throws GTPException {
+    final String refId = (reference != null) ? reference.toString() : "";
+
+    if (refId.length() < 2) {
+      throw new GTPBusinessValidationException(Localization.getString(data.getGtpUser().getLanguage(), "GET_DETAILS_NOT_NULL_PARAMS"));
+    }
+
+    return refId.substring(0, 2);
   }
 
   /**
